Code that opens the error screen has to build the intent itself and repeat the two extra keys as string literals, because the activity keeps them private. A mistyped key or a wrong value type compiles, and the screen then opens without the error it was meant to show. The error activity should offer one typed, supported way to get an intent for a given API exception and Oqee error, either of which may be absent, callable from Kotlin and Java. Writing and reading the extras should be defined together. Callers that still fill in the extras by hand must keep working.

The activity takes its input from two serializable intent extras, one under `API_EXCEPTION_KEY` and one under `OQEE_ERROR_KEY`. Both constants are private, and their own comment admits the consequence: code that starts the activity must repeat the same literal strings for the extras to be read back. So the file defines how the extras are read, but leaves writing them to every caller. `PlayerParentalCodeActivity` already constructs `Intent(this, ErrorActivity::class.java)` directly, so it probably puts the extras by hand with copied literals.

The weakness is that nothing checks the two sides against each other. Suppose a caller puts an `ApiException` under "API_EXCEPTION". That compiles, the activity starts, and the `apiException` getter looks up "API_EXCEPTION_KEY" and returns null. Since a null extra is legitimate here, as the header comment says, the mistake does not look like a mistake. The user simply gets an error screen that lacks the API error. Swapping the two keys is just as easy, and the compiler cannot catch that either.

The smallest fix would be to make the two constants public. That removes the copied literals, but it still lets a caller put an `OqeeError` under the API key, and every caller still has to know that there are two extras. I prefer a `createIntent` function in the companion that takes an `ApiException?` and an `OqeeError?`. The parameter types then do the checking, and the keys can stay private as an internal detail of the activity.

Neither error parameter gets a default value. With defaults, `createIntent(context)` would compile and open an error screen with nothing to show, which is the outcome I want to make harder to reach by accident. Passing an explicit null costs the caller one word and records that the error really is absent. I mark the function `@JvmStatic` because the program also contains Java code, which can then call `ErrorActivity.createIntent(...)` without going through the companion instance.

On the reading side, the `apiException` and `oqeeError` getters are the same block twice, differing only in key and type. Each one chooses the typed `getSerializableExtra` from `TIRAMISU` on, and the deprecated call with a safe cast below it. Since the file now gains a writer, I want the reader next to it in the companion, as one reified inline helper called `readError`. The branch condition and both calls stay as they are, with `T` standing in for the concrete class. Because `T` is reified, `as? T` is a real checked cast, so an object of the wrong class still gives null on older versions instead of failing later at the point of use.

The `Serializable` bound on `T` is safe for both types. The typed `getSerializableExtra` already requires it of its class argument, and the present getters pass `ApiException::class.java` and `OqeeError::class.java` to it. For the same reason, the writing helper `putError` can accept a `Serializable?`. Declaring the parameter that way also fixes which `putExtra` overload is chosen, whatever other interfaces the error classes may implement.

A null error is left out of the intent altogether instead of being stored as a null value. For example, `createIntent(context, error, null)` produces an intent with a single extra under "API_EXCEPTION_KEY". The `apiException` getter then returns that error, and `oqeeError` returns null because its key is missing. A hand-built intent that puts the same object under the literal "API_EXCEPTION_KEY" is read in exactly the same way before and after the change, since neither the key nor the lookup differs.

That makes the key values something I must not touch. Renaming them or adding a package prefix would be tidy, but it would silently break every starter that still uses the literals, in the very way described above. The old comment tells callers to copy the strings, which is no longer the advice I want to give, so I reword it to say why the values are fixed and that `createIntent` is the way to set them. The header comment should also mention the writer, so that the contract is described at the top of the file.

I deliberately leave task flags alone. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, but adding that flag for every caller would change how the screen sits in the back stack for those that start it from another activity. The function therefore returns a plain intent, and its documentation says when the caller has to add the flag. Returning the intent rather than starting the activity also leaves callers free to add options or launch it for a result.

A test should pin down the round trip: start the activity with an intent from `createIntent` and check both getters for an API error alone, an Oqee error alone, both together and neither. It should also check that an absent error leaves its key out of the extras. A separate case should build the intent by hand with the literals "API_EXCEPTION_KEY" and "OQEE_ERROR_KEY", so that nobody changes the values without noticing. These cases are worth running on one API level below `TIRAMISU` and one at or above it, because `readError` takes a different branch on each. Moving the existing starters over to `createIntent` can follow separately, since they keep working as they are.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen error built from an ApiException and an OqeeError, both read as serializable
- * intent extras. Injection runs once through a context-available listener. onCreate passes both
- * extras to the view model, either of which may be null, and then installs the Compose content.
+ * intent extras. The companion owns both sides of that contract: createIntent writes the extras and
+ * the apiException and oqeeError properties read them back. Injection runs once through a
+ * context-available listener. onCreate passes both extras to the view model, either of which may be
+ * null, and then installs the Compose content.
  * renderEvents runs a remembered handler for an event flow through Effects.launchedEffect.
  */
 package net.soldenia.android.ui.error
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import java.io.Serializable
 import net.soldenia.core.repository.ApiException
 import net.soldenia.core.repository.OqeeError
 import unnamed.BaseNavigationActivity
@@ -59,19 +64,13 @@
         Effects.launchedEffect(currentComposer, handler, Unit)
     }
 
+    /** The API error this screen was started with, or null if the intent carries none. */
     val apiException: ApiException?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(API_EXCEPTION_KEY, ApiException::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra(API_EXCEPTION_KEY) as? ApiException
-        }
+        get() = intent.readError<ApiException>(API_EXCEPTION_KEY)
 
+    /** The Oqee error this screen was started with, or null if the intent carries none. */
     val oqeeError: OqeeError?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(OQEE_ERROR_KEY, OqeeError::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra(OQEE_ERROR_KEY) as? OqeeError
-        }
+        get() = intent.readError<OqeeError>(OQEE_ERROR_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +87,38 @@
 
     companion object {
         /**
-         * Private, so code that starts this activity must use the same literal strings for the
-         * extras to be read back.
+         * Private, because createIntent is the way to set these extras. The values must not change:
+         * code that puts the extras by hand relies on the same literal strings.
          */
         private const val API_EXCEPTION_KEY = "API_EXCEPTION_KEY"
         private const val OQEE_ERROR_KEY = "OQEE_ERROR_KEY"
+
+        /**
+         * Builds the intent that opens this screen for the given errors. Either may be null, and a
+         * null error is left out of the extras. Neither has a default, so that a caller cannot
+         * forget one by accident.
+         *
+         * The intent carries no flags. A caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            apiException: ApiException?,
+            oqeeError: OqeeError?
+        ): Intent = Intent(context, ErrorActivity::class.java)
+            .putError(API_EXCEPTION_KEY, apiException)
+            .putError(OQEE_ERROR_KEY, oqeeError)
+
+        private fun Intent.putError(key: String, error: Serializable?): Intent =
+            if (error == null) this else putExtra(key, error)
+
+        /** Returns null if the extra is missing or, before TIRAMISU, if it is not a T. */
+        private inline fun <reified T : Serializable> Intent.readError(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION") getSerializableExtra(key) as? T
+            }
     }
 }
